The static mesh cache holds sixteen entries, whatever their size. Once more than sixteen GeckoLib entities are on screen, each draw evicts a mesh that is needed again next frame, so every entity is re-rendered and re-uploaded every frame, which costs more than not caching. Many small models should stay cached together, without raising the worst-case vertex total held today. When the models in use really do not fit, the surplus should be drawn the ordinary way instead of displacing others. One entity with a constantly changing look must not crowd out the rest, and long-unused meshes should be released.

The cache is an access-ordered LinkedHashMap, and a miss in draw with MAX_MESHES entries present closes the least recently used one before baking. The limit is 16 and counts keys. Each key holds one entity instance together with its renderer, light and appearance, so sixteen entities in sixteen stable states are all it can carry.

The trouble is how least-recently-used eviction behaves when the same things are visited in roughly the same order every frame. Take twenty entities of 2000 vertices each. In the first frame entities 1 to 16 fill the map and 17 to 20 push out 1 to 4. In the second frame entity 1 misses and pushes out 5, entity 2 pushes out 6, and so on, until 5 arrives and finds itself gone. Every lookup misses, and the result is twenty bakes per frame, forever.

Each of those misses is dearer than an uncached draw. It renders the entity through its renderer, uploads a vertex buffer, closes another one, and whenever WAITING is not empty it also ends the BATCH render type early so that no queued draw refers to a closed buffer. With twenty entities the cache is therefore probably slower than having none, and it falls off that cliff between the sixteenth and seventeenth entity.

Raising 16 to a larger number only moves the cliff. It also multiplies the worst case, because a single bake may hold 32768 vertices: sixteen of them are 524288, and 256 of them would be over eight million. The count is a poor stand-in for what is actually scarce, so I budget vertices directly and set the budget at 16 * MAX_VERTICES. The ceiling is then exactly the one that exists today, while small models share it far better.

The size of a mesh is known only after baking, so the check beforehand has to assume the largest permitted bake: the cache counts as full when cachedVertices plus MAX_VERTICES exceeds the budget. With fifteen meshes of the maximum size, 491520 plus 32768 is 524288, which does not exceed it, so a sixteenth still enters. A set of sixteen entities, each in one look, that fits today therefore still fits. For the twenty small entities the total is 40000 vertices, all of them enter in the first frame, and every lookup in the second frame hits.

A budget alone still thrashes once the visible models exceed it. The remedy is to refuse admission. The method already has a contract for this, since false means the caller renders normally. So makeRoom walks from the oldest entry and gives up as soon as it meets one used within the last second. Such an entry is almost certainly wanted again next frame, and trading it for a newcomer gains nothing.

With twenty entities of 30000 vertices, seventeen are admitted: after sixteen the total is 480000, and 480000 plus 32768 is still under 524288, but after seventeen it is 510000 and the sum goes over. The last three return false and are drawn the ordinary way, while the seventeen keep their buffers. Today all twenty are rebaked each frame. When some of the seventeen leave the screen for a second, their room becomes available and the others move in. A refused entity keeps animating, whereas a baked one is frozen at its bake's partial tick, and that is an acceptable difference for models that do not fit.

I measure recency with System.nanoTime, taken once per draw, rather than with a frame counter. Nothing in draw marks the start of a frame, and one entity may well be drawn several times in a frame, so a counter would need a signal from outside. Since the timestamp is stored at the same moment the map moves the entry to its end, map order and timestamp order agree, which is what lets the walk stop at the first recent entry. Below one frame per second entries look idle between frames and the behaviour falls back to plain eviction.

Refusal creates a fairness problem that did not exist before. An entity whose colour changes every frame produces a new key every frame, and each of those meshes would count as recent for a whole second. At sixty frames per second and 2000 vertices that is 120000 vertices, nearly a quarter of the budget, for meshes that are each drawn once. So one entity under one renderer keeps at most four looks, and a fifth closes its own oldest. Four leaves room for light flickering between a couple of levels without rebaking. An entity cycling through more looks than that does rebake more than it does today, which I accept.

Failed bakes need care because they cost no vertices. They are still cached so that the same key does not retry on every draw, and a vertex budget would never limit them. Hence a cap of 256 on entries as well. That cap also bounds how many entity instances the keys hold strongly. As it is sixteen times the present number, I do not want departed entities to sit there indefinitely, so anything unused for thirty seconds is closed on the next draw that gets as far as the cache.

Closing a buffer that a queued draw still needs is the one hard failure to avoid. Today this is prevented by ending the batch on the buffer source passed in. Instead I check whether WAITING refers to the mesh and skip it if so. That holds regardless of which source queued the draw, and a miss no longer forces a flush in the middle of the queue. The scan is cheap, because in practice it runs only for entries that are already old enough or are surplus looks. If all surplus looks happen to be queued, the limit of four is briefly exceeded, but the vertex budget and the entry cap still hold.

The vertex total has to follow every path by which meshes come and go. I keep the count on the cached object next to its passes and timestamp, add it after the map insertion, and subtract it in a single discard method. The level change goes through discard too; otherwise the total would survive into the next level and shrink the budget for good. The plain close over a pass list remains for the failure path in bake, where nothing has been counted yet.

What a caller can notice is small: draw returns false in one more situation, and a model unseen for thirty seconds is baked again when it returns, with whatever pose it has then. The signature stays as it is, and everything whose shape changes is private. AnimatedWorldMesh does an instanceof check against a nested CaptureCollector type; this work has no bearing on that, and I neither introduce nor rename anything of that name.

A test should pin the arithmetic and the order. Twenty small models drawn twice must bake twenty times in total. Twenty models of 30000 vertices must give seventeen true results and three false ones in both rounds, with no buffer closed. A fifth look of one entity must close that entity's oldest look and nobody else's, a mesh with a queued draw must survive both eviction and expiry, and after a level change the counted total must be zero. Those cases need a graphics context or a substitute for the buffers, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches GeckoLib entity models as static GPU vertex buffers and draws them later, each with its
  * own pose. draw resets the cache when the client level changes and builds a key from the entity,
- * renderer, light and appearance. On a cache miss, bake renders the entity once into capturing
+ * renderer, light and appearance. On a cache miss, makeRoom decides whether another mesh fits; if
+ * not, the caller renders the entity itself. Otherwise bake renders the entity once into capturing
  * builders and uploads each render type's vertices to a static buffer. The result is either drawn
  * at once or queued as a Draw, and queued draws run in flush when the BATCH render type is drawn.
  * CACHE and WAITING are static state shared by every caller, and close releases the GPU buffers
@@ -37,23 +38,56 @@
  */
 public final class StaticWorldMesh {
 	/**
-	 * Caps: at most 16 cached keys before eviction, 8 render types per bake, and 32768 vertices
-	 * summed over all passes of one bake. Exceeding either bake cap makes that bake return an
-	 * empty pass list.
-	 */
-	private static final int MAX_MESHES = 16, MAX_PASSES = 8, MAX_VERTICES = 32768;
+	 * Bake caps: 8 render types, and 32768 vertices summed over all passes of one bake. Exceeding
+	 * either makes that bake return a mesh without passes.
+	 */
+	private static final int MAX_PASSES = 8, MAX_VERTICES = 32768;
+	/**
+	 * Cache caps. The vertex budget equals 16 bakes of the largest allowed size, so many small
+	 * models fit where only 16 large ones do. The entry cap bounds failed bakes, which cost no
+	 * vertices, and the entities held by the keys. The variant cap bounds how many looks of one
+	 * entity are kept, so a tint that changes every frame cannot fill the cache.
+	 */
+	private static final int MAX_CACHED_VERTICES = 16 * MAX_VERTICES, MAX_ENTRIES = 256, MAX_VARIANTS = 4;
+	/**
+	 * A mesh used within the last second is taken to be on screen and is never evicted for a
+	 * newcomer. A mesh unused for 30 seconds is closed even when there is room.
+	 */
+	private static final long BUSY_NANOS = 1_000_000_000L, EXPIRE_NANOS = 30_000_000_000L;
 	private record Appearance(net.minecraft.resources.ResourceLocation model, net.minecraft.resources.ResourceLocation texture, int color, boolean invisible) {}
 	/**
 	 * Includes the entity instance itself, so each entity has its own entry. A change of light or
-	 * appearance adds a new entry, and the old one ages out through eviction.
-	 */
-	private record Key(Entity entity, EntityRenderer<?> renderer, int light, Appearance appearance) {}
+	 * appearance adds a new entry, and the old one goes once the entity has too many of them, the
+	 * space is needed or it has been idle for long enough.
+	 */
+	private record Key(Entity entity, EntityRenderer<?> renderer, int light, Appearance appearance) {
+		/** Whether both keys are looks of the same entity under the same renderer. */
+		boolean sameModel(Key other) {
+			return entity == other.entity && renderer == other.renderer;
+		}
+	}
 	private record Pass(net.minecraft.client.renderer.RenderType type, VertexBuffer mesh) {}
 	/**
 	 * Access-ordered (third argument true), so get moves an entry to the end and iteration starts
-	 * at the least recently used entry, which eviction in draw relies on.
-	 */
-	private static final LinkedHashMap<Key, List<Pass>> CACHE = new LinkedHashMap<>(16, .75F, true);
+	 * at the least recently used entry, which expire, makeRoom and trimVariants rely on.
+	 */
+	private static final LinkedHashMap<Key, Baked> CACHE = new LinkedHashMap<>(16, .75F, true);
+	/** Sum of the vertex counts of all meshes in CACHE. */
+	private static int cachedVertices;
+
+	/** The outcome of one bake. A failed bake has no passes and no vertices. */
+	private static final class Baked {
+		final List<Pass> passes;
+		final int vertices;
+		/** System.nanoTime of the latest draw that looked this mesh up. */
+		long lastUsed;
+
+		Baked(List<Pass> passes, int vertices) {
+			this.passes = passes;
+			this.vertices = vertices;
+		}
+	}
+
 	/**
 	 * Weak so the cache does not keep a level alive. It starts empty, so the first draw always
 	 * resets the cache.
@@ -63,7 +97,7 @@
 	 * The pose is a copy taken when queued, because the caller's PoseStack keeps changing after
 	 * draw returns.
 	 */
-	private record Draw(List<Pass> passes, Matrix4f pose, boolean ignoreFog) {}
+	private record Draw(Baked baked, Matrix4f pose, boolean ignoreFog) {}
 	private static final List<Draw> WAITING = new ArrayList<>();
 	/** Flushes the deferred passes when this render type's buffer is drawn. */
 	private static final RenderType BATCH = new RenderType("gecko_static_world_mesh", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, false, () -> {}, () -> {}) {
@@ -82,8 +116,8 @@
 
 	/**
 	 * Returns false when the caller should render normally: no level, a non-GeckoLib or invisible
-	 * entity, or no passes. A failed bake is cached as an empty list, so the same key keeps
-	 * returning false without rebaking until it is evicted.
+	 * entity, no passes, or a cache full of meshes that are still in use. A failed bake is cached
+	 * without passes, so the same key keeps returning false without rebaking until it is removed.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static boolean draw(Entity entity, EntityRenderer renderer, float partialTick, int light, PoseStack poses, MultiBufferSource.BufferSource pending, boolean ignoreFog) {
@@ -93,31 +127,30 @@
 		// cache is bound to that level.
 		if (level.get() != world) {
 			WAITING.clear();
-			for (var mesh : CACHE.values()) close(mesh);
+			for (var baked : CACHE.values()) discard(baked);
 			CACHE.clear();
 			level = new WeakReference<>(world);
 		}
 		var appearance = appearance(entity, renderer, partialTick, light, poses, pending);
 		if (appearance == null || appearance.invisible()) return false;
 		var key = new Key(entity, renderer, light, appearance);
-		var passes = CACHE.get(key);
-		if (passes == null) {
-			if (CACHE.size() >= MAX_MESHES) {
-				// Queued draws are flushed first because one of them may reference the passes
-				// about to be closed.
-				if (!WAITING.isEmpty()) pending.m_109912_(BATCH);
-				// Because of access order, the first entry is the least recently used.
-				var oldest = CACHE.entrySet().iterator();
-				close(oldest.next().getValue());
-				oldest.remove();
-			}
-			passes = bake(entity, renderer, partialTick, light);
-			CACHE.put(key, passes);
-		}
-		if (passes.isEmpty()) return false;
+		long now = System.nanoTime();
+		expire(now);
+		var baked = CACHE.get(key);
+		if (baked == null) {
+			// Without room the entity is rendered normally. Evicting a mesh that is needed again
+			// next frame would only make every entity bake every frame.
+			if (!makeRoom(key, now)) return false;
+			baked = bake(entity, renderer, partialTick, light);
+			CACHE.put(key, baked);
+			cachedVertices += baked.vertices;
+		}
+		// Set together with the move to the end of CACHE, so map order and lastUsed order agree.
+		baked.lastUsed = now;
+		if (baked.passes.isEmpty()) return false;
 		// The mesh was baked with an identity pose, so this copied matrix alone places it in the
 		// world.
-		var draw = new Draw(passes, new Matrix4f(poses.m_85850_().m_252922_()), ignoreFog);
+		var draw = new Draw(baked, new Matrix4f(poses.m_85850_().m_252922_()), ignoreFog);
 		// Batched buffer sources matched by usesExternalBatcher get an immediate draw. Any other
 		// source gets a queued draw that waits for BATCH.
 		if (usesExternalBatcher(pending)) drawMesh(draw);
@@ -153,7 +186,7 @@
 			RenderSystem.setShaderFogEnd(2.0E8F);
 		}
 		try {
-			for (var pass : draw.passes()) {
+			for (var pass : draw.baked().passes) {
 				// Each pass sets up its render type's state and draws with the shader that state
 				// selected. The finally unbinds the buffer and clears the state so a failing pass
 				// does not leak it.
@@ -184,6 +217,74 @@
 		return null;
 	}
 
+	/** Closes the meshes that no draw has looked up for EXPIRE_NANOS. */
+	private static void expire(long now) {
+		var oldest = CACHE.entrySet().iterator();
+		while (oldest.hasNext()) {
+			var baked = oldest.next().getValue();
+			// Every later entry was used at least as recently as this one.
+			if (now - baked.lastUsed < EXPIRE_NANOS) return;
+			if (isWaiting(baked)) continue;
+			oldest.remove();
+			discard(baked);
+		}
+	}
+
+	/**
+	 * Evicts idle meshes, oldest first, until a bake for key fits. Returns false when only meshes
+	 * that are busy or still queued are left and the cache is full all the same.
+	 */
+	private static boolean makeRoom(Key key, long now) {
+		trimVariants(key);
+		var oldest = CACHE.entrySet().iterator();
+		while (isFull()) {
+			if (!oldest.hasNext()) return false;
+			var baked = oldest.next().getValue();
+			// Every later entry is at least as busy, so there is no point in looking further.
+			if (now - baked.lastUsed < BUSY_NANOS) return false;
+			if (isWaiting(baked)) continue;
+			oldest.remove();
+			discard(baked);
+		}
+		return true;
+	}
+
+	/** Closes the oldest other looks of the key's entity so that one more stays within MAX_VARIANTS. */
+	private static void trimVariants(Key key) {
+		int variants = 0;
+		for (var other : CACHE.keySet()) {
+			if (key.sameModel(other)) variants++;
+		}
+		var oldest = CACHE.entrySet().iterator();
+		while (variants >= MAX_VARIANTS && oldest.hasNext()) {
+			var entry = oldest.next();
+			var baked = entry.getValue();
+			if (!key.sameModel(entry.getKey()) || isWaiting(baked)) continue;
+			oldest.remove();
+			discard(baked);
+			variants--;
+		}
+	}
+
+	private static boolean isFull() {
+		// The size of a mesh is only known after its bake, so the largest allowed one is assumed.
+		return CACHE.size() >= MAX_ENTRIES || cachedVertices + MAX_VERTICES > MAX_CACHED_VERTICES;
+	}
+
+	/** Whether a queued draw still needs the mesh, which must then stay open. */
+	private static boolean isWaiting(Baked baked) {
+		for (var draw : WAITING) {
+			if (draw.baked() == baked) return true;
+		}
+		return false;
+	}
+
+	/** Releases a mesh that was counted in cachedVertices. The caller removes it from CACHE. */
+	private static void discard(Baked baked) {
+		cachedVertices -= baked.vertices;
+		close(baked.passes);
+	}
+
 	private static void close(List<Pass> passes) {
 		// An empty list from a failed bake makes this a no-op.
 		for (var pass : passes) pass.mesh().close();
@@ -194,7 +295,7 @@
 	 * per requested render type. Non-empty builders are uploaded in request order, so the
 	 * animation stays frozen at the bake's partial tick.
 	 */
-	private static List<Pass> bake(Entity entity, EntityRenderer renderer, float partialTick, int light) {
+	private static Baked bake(Entity entity, EntityRenderer renderer, float partialTick, int light) {
 		var builders = new LinkedHashMap<RenderType, Capture>();
 		var passes = new ArrayList<Pass>();
 		int savedTexture = RenderSystem.getShaderTexture(0);
@@ -229,10 +330,10 @@
 				buffer.m_85921_();
 				buffer.m_231221_(mesh);
 			}
-			return List.copyOf(passes);
+			return new Baked(List.copyOf(passes), vertices);
 		} catch (RuntimeException failure) {
 			close(passes);
-			return List.of();
+			return new Baked(List.of(), 0);
 		} finally {
 			// Unbinds any vertex buffer, frees every builder and restores shader texture slot 0,
 			// which the render call may have changed.
